When this download test fails, it mostly says nothing useful. If fewer messages arrive than expected, the failure shows only the two counts, not what did arrive. If the untagged report never comes, the test dies with an index error. If a saved file cannot be decoded, it dies with a null pointer. The fetch count, the pending-task check and the media-scanner check fail with no context either. Failures should show the recorded messages, the state of the saved file and the leftover entries, so a broken download can be diagnosed from the test output alone.

The test starts a local HTTP server and fires three downloads. It then polls `ShadowNativeBindings.messages` through `awaitMessages`, which deliberately returns whatever arrived and leaves the count to the caller. The checks are sound, but almost none of them explains itself when it fails. `assertEquals(2, sent.size())` reports `expected:<2> but was:<1>`. It says nothing about which message came or whether it was the success or the failure. Those two facts are what you need to know whether the tagged download or the 404 path broke.

The untagged part is worse. `awaitMessages(3).get(2)` assumes the third message exists. When the poll times out after its 200 rounds, the result is an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a missing report. Likewise `BitmapFactory.decodeFile(file.getPath()).getWidth()` throws a NullPointerException whenever the file is absent, empty or not a PNG. The trace then hides which of those three happened.

The order-independent pick of the success also has a blind spot. If both messages carry `true`, `ok` becomes the first message and `failed` the second; if both carry `false`, it is the other way round. The next assertion then fails on a field comparison that looks unrelated to the real cause. I want that case stated directly: one message must succeed and one must fail.

I am keeping every existing check and only giving each one a voice. The most useful tool is a small private helper that renders the recorded messages. Each message is an `Object[]` whose fourth element is a `String[]` of tags, so plain `toString` would print array identities. `Arrays.deepToString` expands the nested tag array. That needs an import of `java.util.Arrays`; the file currently only imports `asList` statically from it. A second helper describes a file as its path plus either its length in bytes or "missing". That splits "never written" from "written but not decodable".

I considered putting the reporting inside `awaitMessages`, for example throwing on timeout. Its comment says it leaves the count to the caller's assertion, and that design is fine. Changing it would mix polling with asserting and alter the comment's contract. The callers already assert the size, so I attach the description to those assertions. For the untagged case I add a size assertion that was missing, placed before `get(2)`, so a timeout reads as a count mismatch with the messages listed.

For the decodes, I store the bitmap in a local and assert it is not null, with the file description as the message, before comparing its width. The width check stays exactly as strict as before. The fetch-count assertion gets a label naming `/p.png`, so a second fetch reads as a failed join rather than an anonymous `2`. The pending-task assertion prints `downloader.tasks` itself. Whatever type that field is, string concatenation renders it, probably showing the keys left behind. The media-scanner comparison gets a label so a mismatch names the scanned paths.

The new one-success check uses `assertNotEquals` on the second elements of the two messages. `org.junit.Assert.*` is already imported statically, and `assertNotEquals(String, Object, Object)` lives there. I place it after the size assertion, so both `get(0)` and `get(1)` are known to exist. It is strictly an extra condition: any run that passes today still passes, because a valid run always has one `true` and one `false`.

Here is an example. Suppose only the 404 report arrives in time. Today the output is `expected:<2> but was:<1>`. With the new lines it reads `messages: [[DOWNLOAD_IMAGE_FINISHED, false, , [c]]] expected:<2> but was:<1>`. That shows immediately that the failure path works and the tagged success is the missing piece. In the untagged case, suppose only two messages exist after the poll. Today that ends in an index exception. It now reads `messages: [...]` with both earlier reports listed, followed by `expected:<3> but was:<2>`.

For the bitmap, if the download wrote nothing, the message becomes "saved file does not decode: <path> (missing)". If it wrote a truncated body, the message shows the byte count instead. That points straight at the write path or the response handling.

There are a few edge cases. `describe` iterates the shared static list. By the time it is called the downloads have reported or the poll has given up, so concurrent appends are unlikely. It only runs to build a failure message anyway. The helpers are private and new, `awaitMessages` keeps its signature and behaviour, and no name another file might use changes. The comments stay accurate. I add one short comment for the new success/failure check. The existing comment on the fetch count still describes the check beneath it.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +61,9 @@
             // No context serves this path, so the server answers 404.
             downloader.download(url + "/none.png", new File(dir, "n.png"), "c");
             List<Object[]> sent = awaitMessages(2);
-            assertEquals(2, sent.size());
+            assertEquals("messages: " + describe(sent), 2, sent.size());
+            // Exactly one of the two must succeed, or the pick below would compare the wrong message.
+            assertNotEquals("messages: " + describe(sent), sent.get(0)[1], sent.get(1)[1]);
             // The two messages may arrive in either order, so the success is picked by its second
             // element.
             Object[] ok = sent.get(0)[1].equals(true) ? sent.get(0) : sent.get(1);
@@ -70,19 +73,25 @@
             assertEquals(new HashSet<>(asList("a", "b")), new HashSet<>(asList((String[]) ok[3])));
             assertEquals(asList("DOWNLOAD_IMAGE_FINISHED", false, "", asList("c")), asList(failed[0], failed[1], failed[2], asList((String[]) failed[3])));
             // Only one fetch, so "b" joined the download already running for "a".
-            assertEquals(1, hits.get());
-            assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            assertEquals("fetches of /p.png", 1, hits.get());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("saved file does not decode: " + describeFile(file), saved);
+            assertEquals(3, saved.getWidth());
             // Finished downloads leave no pending entries.
-            assertTrue(downloader.tasks.isEmpty());
+            assertTrue("pending entries: " + downloader.tasks, downloader.tasks.isEmpty());
 
             File untagged = new File(dir, "u.png"); // no tag: saved, then handed to the media scanner
             // A null tag is reported as a single empty string.
             downloader.download(url + "/p.png", untagged, null);
-            Object[] m = awaitMessages(3).get(2);
+            List<Object[]> all = awaitMessages(3);
+            assertEquals("messages: " + describe(all), 3, all.size());
+            Object[] m = all.get(2);
             assertEquals(asList("DOWNLOAD_IMAGE_FINISHED", true, untagged.getPath(), asList("")), asList(m[0], m[1], m[2], asList((String[]) m[3])));
-            assertEquals(3, BitmapFactory.decodeFile(untagged.getPath()).getWidth());
+            Bitmap savedUntagged = BitmapFactory.decodeFile(untagged.getPath());
+            assertNotNull("untagged file does not decode: " + describeFile(untagged), savedUntagged);
+            assertEquals(3, savedUntagged.getWidth());
             // Only the untagged file reached the media scanner.
-            assertEquals(new HashSet<>(asList(untagged.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+            assertEquals("scanned paths", new HashSet<>(asList(untagged.getPath())), ShadowMediaScannerConnection.getSavedPaths());
         } finally {
             // Stops at once (no delay), even when an assertion failed.
             server.stop(0);
@@ -99,4 +108,19 @@
         }
         return ShadowNativeBindings.messages;
     }
+
+    // Renders each recorded message with its tag array expanded, for assertion messages.
+    private static String describe(List<Object[]> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] message : messages) {
+            if (out.length() > 1) out.append(", ");
+            out.append(Arrays.deepToString(message));
+        }
+        return out.append("]").toString();
+    }
+
+    // Tells a file that was never written apart from one that was written but does not decode.
+    private static String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
